The window controller class declares itself Serializable and pins a serial version, but every instance field holds a live runtime object: the context node, the window controller API and the component are all written out with the object. Serializing the window either fails on one of those runtime objects or drags the whole controller graph into the stream. After reading, the copies no longer belong to the running controller. Only the link back to the private controller interface should be persisted. Everything derived from it should be looked up again from that link when an instance is restored.

Today the constructor stores four final fields: wdThis, wdContext, wdControllerAPI and wdComponentAPI. The last three come straight from wdThis: the context from wdGetContext(), the controller API from wdGetAPI(), and the component from wdGetAPI().getComponent(). The class implements Serializable and has a fixed serialVersionUID. None of the fields is transient, so default serialization tries to write all four.

This is where it goes wrong. A context node, a window controller API and a component are runtime objects of the framework. They are probably not Serializable themselves, and even if some are, writing them copies structures that only mean something inside the running controller. Say a delegate is created with some wdThis and then serialized. Under the present lines, ObjectOutputStream reaches wdContext and most likely throws NotSerializableException. If it does not throw, the stream holds a detached copy of the context node. After deserialization, wdContext would point at that copy and not at what wdThis.wdGetContext() returns in the live controller.

All three runtime references can be derived from wdThis, so only wdThis has to be persisted. I make wdContext, wdControllerAPI and wdComponentAPI transient. Java does not re-run the constructor on deserialization, so final transient fields would simply stay null. They therefore lose the final modifier. wdThis keeps it: defaultReadObject can still assign a final non-transient field, and apart from the constructor nothing else ever writes it.

To avoid two copies of the lookup logic, the three assignments move out of the constructor into one private method, bindController. The constructor sets wdThis and calls it. A private readObject calls defaultReadObject and then bindController again. The calls stay exactly as they are today, including wdThis.wdGetAPI().getComponent() for the component, so a freshly constructed delegate ends up with the same field values as before. The internal window controller builds the delegate with new PersonalizationUIWindow((IPrivatePersonalizationUIWindow)this) and then only calls the hook methods and onPlugDefault. That constructor signature and those methods do not change, so the caller still compiles and behaves the same.

I also considered a different fix: drop the fields and call wdThis.wdGetContext() and the others each time they are needed. That would also work. But the fields are the established way this controller reaches its context and APIs, and future code in the hook methods will expect them. Keeping the fields and rebinding them on read keeps that shape, and it means the restored delegate sees exactly what the constructor would have set up.

There is one edge case on read. If the stream holds a null wdThis, bindController would fail with a bare NullPointerException. In readObject I check for that first and throw InvalidObjectException with a plain message. That is the standard way to report a stream that cannot produce a valid object, and the caller of readObject already has to handle IOException. This adds imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

The serialVersionUID stays unchanged. Under Java serialization, marking fields transient amounts to deleting them, which does not stop the class from reading older streams. A stream that still contains the old wdContext, wdControllerAPI and wdComponentAPI values reads fine: those stream fields no longer match a serializable field of the class, so they are skipped, and bindController fills the transient fields from wdThis instead. The existing comment on serialVersionUID is still true. I extend it to say that only wdThis is part of the persisted form, so nobody later turns the derived fields back into persisted state without thinking about the version.

One comment becomes false and another needs extending. The one on the constructor says the context, controller API and component are captured "once into final fields". After the change, they are captured at construction and again after deserialization, and they are no longer final. The one on wdContext stays accurate about its type, but it should also say that the field is transient and rebuilt from wdThis. The class comment gains a sentence about what is persisted, so the Serializable contract is stated where a reader first looks.

A test should pin down two things. First, a freshly constructed delegate serializes without touching the context, the controller API or the component; with a serializable stub for wdThis, writing the object must succeed even when the stubbed context is not serializable. Second, after a round trip, the restored delegate's wdContext, wdControllerAPI and wdComponentAPI are exactly the objects the restored wdThis hands out, not copies. A stream whose wdThis is null should fail with InvalidObjectException.

Nothing else in the file depends on the finality of the three fields. The hook methods and onPlugDefault have empty bodies. The static logger and the static initializer are class-level and do not take part in instance serialization, so they stay as they are.

@@ -9,15 +9,21 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Window controller of the component. onPlugDefault handles the default inbound plug.
+ * Only the link to the private controller interface is serialized; the context, the
+ * controller API and the component are looked up again from it when an instance is read.
  */
 public class PersonalizationUIWindow implements Serializable
 {
   /**
    * Fixed serial version. Altering it stops existing serialized forms from loading.
+   * The persisted form consists of wdThis only; the derived runtime references are transient.
    */
   private static final long serialVersionUID = -1454917750230551593L;
   
@@ -38,21 +44,51 @@
   /**
    * Typed by the public window interface's context node. The private interface's wdGetContext()
    * must return something assignable to it.
+   * Derived from wdThis; transient and rebuilt after deserialization.
    */
-  private final IPublicPersonalizationUIWindow.IContextNode wdContext;
-  private final IWDWindowController wdControllerAPI;
-  private final IWDComponent wdComponentAPI;
+  private transient IPublicPersonalizationUIWindow.IContextNode wdContext;
+  /**
+   * Derived from wdThis; transient and rebuilt after deserialization.
+   */
+  private transient IWDWindowController wdControllerAPI;
+  /**
+   * Derived from wdThis; transient and rebuilt after deserialization.
+   */
+  private transient IWDComponent wdComponentAPI;
 
   /**
-   * Captures context, controller API and component once into final fields. Later changes on the
-   * private interface are not seen.
+   * Captures context, controller API and component from the private interface. They are looked
+   * up again only when the instance is deserialized; other later changes on the private
+   * interface are not seen.
    */
   public PersonalizationUIWindow(IPrivatePersonalizationUIWindow wdThis)
   {
     this.wdThis = wdThis;
+    bindController();
+  }
+
+  /**
+   * Looks up the context, the controller API and the component from wdThis.
+   */
+  private void bindController()
+  {
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+  }
+
+  /**
+   * Restores wdThis from the stream and rebuilds the transient runtime references from it.
+   * @param in the stream to read from
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (wdThis == null)
+    {
+      throw new InvalidObjectException("window controller reference missing"); //$NON-NLS-1$
+    }
+    bindController();
   }
 
   /**
